While dragging one collage cell onto another, nothing shows which cell the picture will land on until it is released. The cell currently under the finger should be visibly dimmed, and every cell should return to normal when the finger moves away, drops, or cancels the drag.

Today `onDrag` does work only for `ACTION_DROP`. Every other action falls through to `default`, which breaks and returns true. That return keeps the cells subscribed to the drag, but nothing changes on screen between the long press and the release. With five cells packed together, the user is guessing which one will receive the swap. Android already sends each listening view `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the drag point crosses its bounds. The gap is simply that these events are ignored.

I want to give the hovered cell a visual state through `v.setAlpha`. It is a plain `View` property that needs no new resources or drawables. It also leaves the Glide-managed drawable, and the tag and `image_uris` bookkeeping, completely untouched. I prefer this to swapping in a highlight drawable or background. `iv1.getDrawable()` is read during the drop to do the instant exchange, so replacing drawables while hovering would corrupt that swap. Alpha is independent of the image content.

The restore path matters most. `ACTION_DRAG_EXITED` covers moving off a cell. `ACTION_DRAG_ENDED` goes to every view that returned true for `ACTION_DRAG_STARTED`, and all five cells do, through `default`. It arrives after a drop and also after a cancelled drag released outside any cell. Handling `ENDED` alongside `EXITED` therefore guarantees that no cell stays dimmed, including the drop target itself, without touching the swap logic in the drop branch.

For example, take a drag from the second cell to the fourth. Today the fourth cell looks identical while hovered. With the new cases, it goes to alpha 0.5 on enter. Its drawables and tags swap on drop, and it returns to 1.0 on `ENDED`. If the user instead releases over the background, today nothing happens. Now the last hovered cell gets `EXITED` and then `ENDED`, and all five end at alpha 1.0.

The source cell dims when the finger is still over it. That correctly signals a no-op self-drop. All new cases break and fall to the existing `return true`, so event delivery is unchanged. The comment above the switch claiming only `ACTION_DROP` does work has to be corrected. A test should check that every cell's alpha is 1.0 after both a completed and an aborted drag.

@@ -302,10 +302,16 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only ACTION_DROP does any work. Every other action, DRAG_STARTED included, falls to
-        // default and still returns true, which Android requires before it delivers the rest of
-        // the drag's events to this view.
+        // ACTION_DROP swaps the two cells, and ENTERED, EXITED and ENDED dim or restore the cell
+        // under the finger. Every other action, DRAG_STARTED included, falls to default and still
+        // returns true, which Android requires before it delivers the rest of the drag's events
+        // to this view.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the cell the finger is over so the user sees where the drop will land.
+                v.setAlpha(0.5f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // v is the drop target; the source cell comes from the PassObject that
@@ -345,6 +351,13 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every cell that returned true for DRAG_STARTED, after a drop or a
+                // cancelled drag alike, so no cell is left dimmed.
+                v.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
